The change-password form tells the user about the six-character minimum only in the new-password placeholder, which stops helping once typing starts, and all three fields are masked. A short password or a mistyped confirmation therefore goes unnoticed by the form while the user is typing. Show a message directly under the new-password field while its text is too short, saying how many characters are missing, and one under the confirmation field as soon as its text can no longer match. Empty fields stay quiet, submitting works as before, and the form must scroll when it outgrows the screen.

The form renders three masked `InputField`s whose values come from the model, and each keystroke goes to `onOld`, `onNew` or `onConfirm`. The only statement of the length rule is the placeholder of the new-password field, and the comment above that field says outright that the screen does not check the length. A placeholder normally gives way to the typed text, so the rule probably disappears just when the user needs it.

The masking makes this worse for the confirmation field. The user cannot compare the two values by eye, and nothing near the field says that they have diverged. The only error feedback the form has is the error line that follows the fields, driven by `model.error`. That line belongs to the whole form, so it does not point at the field that needs correcting.

Both facts can be derived from values the screen already reads. `model.newPassword` gives the length, and comparing it with `model.confirmPassword` gives the match. I therefore compute the hints during composition instead of storing them. There is no extra state to keep in step, and a hint on the confirmation field also reacts when the user goes back and changes the new password.

I considered sending these messages through `model.error`, but it is a single line for the whole form and the model probably fills it when a submit fails. Mixing typing feedback into it would make the two overwrite each other, and the message would still sit away from its field. Keeping the hints separate also means the view model does not have to change.

The hints stay advisory. The header comment says that pressing the button hands `onDone` to `submit` and that leaving the screen is up to the model, and I want that division to remain. If the screen refused a submit by itself, it would become a second authority on what a valid password is. A consequence is that a hint and the form's error line can be visible together after a failed submit, which I accept because they answer different questions.

For the new password, the hint appears when the text is non-empty and shorter than six characters. Take `abc`: today the form shows the masked field and nothing else about its length, whereas with the hint it shows "新密码还差 3 位" under the field. At `abcde` the number drops to 1, and at `abcdef` the hint is gone. An empty field shows no hint, because opening the screen should not greet the user with a complaint.

The confirmation needs more care than a plain inequality test. With `abcdef` as the new password, a plain comparison would complain from the first letter until the last one, although the user is typing correctly. I test whether the new password starts with the confirmation instead. Typing `abc` then stays quiet, while `abx` shows "两次输入的新密码不一致" at once, because no further typing can repair it. A confirmation of `abcdefg` is also flagged, since it is longer than the value it should repeat.

The prefix rule covers the empty confirmation without a special case, because every string starts with the empty string. It also has a known limit: a confirmation that stops early, such as `abcde` against `abcdef`, gets no hint. I prefer that to nagging during correct typing, and judging the final pair remains the model's job. If the new password is empty while the confirmation has text, the mismatch hint shows, which is accurate.

The minimum now appears in two places, the placeholder and the length test, so I keep the number in one private constant and build the placeholder from it. The placeholder text the user sees stays exactly the same. The model probably enforces the same six characters, counted with `length`, and that is worth confirming, because a different limit there would make the hint misleading.

For the layout, the outer `Column` spaces its children by 12dp. A hint added there as a sibling would float halfway between two fields. I put each field and its optional hint into a small private composable with a 4dp gap, so that the hint clearly belongs to the field above it. With no hint that inner column has a single child, so the spacing of the form is unchanged. The composable also takes over the full width and `isPassword` arguments that the three calls repeat today. The current-password field uses it without a hint, because the form has nothing to say about that value.

Two extra lines make the form taller, and the outer column currently fills the available size with no scrolling. On a short window or with a large font the bottom of the form could be pushed out of reach. I add a vertical scroll between the scaffold padding and the 16dp inset, so the margin scrolls with the content. This relies on the project's `Scaffold` giving its content a bounded height, which is probably so but should be checked, because a vertically scrollable column cannot be measured with an unbounded one.

Tests should pin the boundaries more than the wording. For the new password the useful values are the empty string, five characters and six characters. For the confirmation they are an empty value, a correct prefix, an exact match, a wrong character and a longer value, plus the case where the new password changes after the confirmation already matched. A UI test should also check that a hint leaves the submit button usable, and that the button can be scrolled to when the height is small.

@@ -3,6 +3,8 @@
  * driven by the injected ChangePasswordViewModel. Each keystroke is passed to that field's
  * handler, and each field displays only what the model holds. Pressing the button hands onDone to
  * submit, so leaving the screen is up to the model.
+ * The new and confirm fields also show a hint below them while their text is too short or can no
+ * longer match. Hints are derived here from the model's values and never block the button.
  */
 package com.quanebex.acg.ui.profile.account
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +29,14 @@
 import com.quanebex.acg.ui.component.TopBar
 import com.quanebex.acg.ui.theme.AppTheme
 
+/** 新密码的最少位数，占位文字和输入提示共用。 */
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
 /**
  * 修改密码页 —— 三个密码输入框 + 提交按钮。
  *
  * 页面只负责把交互事件转给 [model] 并渲染它的状态。
+ * 新密码过短或两次输入不一致时，在对应输入框下方即时提示；提示不影响提交。
  */
 @Composable
 fun ChangePasswordScreen(
@@ -52,34 +60,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // This is a controlled field: it shows model.oldPassword, so typed text appears only
             // once onOld stores it in the model.
-            InputField(
+            ChangePasswordField(
                 value = model.oldPassword,
                 onValueChange = model::onOld,
                 placeholder = "当前密码",
-                modifier = Modifier.fillMaxWidth(),
-                isPassword = true,
             )
-            // The six-character hint is placeholder text only; this screen does not check the
-            // length itself.
-            InputField(
+            // A short value only brings up the hint; whether it is accepted is up to the model.
+            ChangePasswordField(
                 value = model.newPassword,
                 onValueChange = model::onNew,
-                placeholder = "新密码（至少 6 位）",
-                modifier = Modifier.fillMaxWidth(),
-                isPassword = true,
+                placeholder = "新密码（至少 $MIN_NEW_PASSWORD_LENGTH 位）",
+                hint = newPasswordHint(model.newPassword),
             )
-            InputField(
+            ChangePasswordField(
                 value = model.confirmPassword,
                 onValueChange = model::onConfirm,
                 placeholder = "确认新密码",
-                modifier = Modifier.fillMaxWidth(),
-                isPassword = true,
+                hint = confirmPasswordHint(model.newPassword, model.confirmPassword),
             )
 
             // The error line is composed only while model.error is non-null, so no space is kept
@@ -104,3 +108,40 @@
         }
     }
 }
+
+/**
+ * 单个密码输入框，[hint] 不为 null 时在输入框正下方显示一行提示。
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    hint: String? = null,
+) {
+    // The gap is smaller than the one between fields, so a hint clearly belongs to its own field.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        InputField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = Modifier.fillMaxWidth(),
+            isPassword = true,
+        )
+        hint?.let {
+            Text(it, style = AppTheme.typography.bodySmall, color = AppTheme.colors.error)
+        }
+    }
+}
+
+private fun newPasswordHint(newPassword: String): String? {
+    val missing = MIN_NEW_PASSWORD_LENGTH - newPassword.length
+    return if (newPassword.isNotEmpty() && missing > 0) "新密码还差 $missing 位" else null
+}
+
+// A correct prefix is still being typed, so only text that can no longer match gets a hint.
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? =
+    if (newPassword.startsWith(confirmPassword)) null else "两次输入的新密码不一致"
